The member search drops people it should find. If a member's record lacks one of the searched fields, that member disappears from the results even when a later field matches. A member without the name string is missing even from the unfiltered list. The query is lowercased, but the name string, registration number and mobile are compared as stored, so capitalised names can fail to match. Searching should ignore case in every field. A missing or null field should count as empty, so a member is found whenever any field contains the text.

filterData lowercases the query and walks allMem from currentRow. For each member it runs a six-step if/else-if chain inside one try block. The steps read full_name_str, native_city, res_landmark, reg_no, mobile1 and res_city in that order through getString. Each matching step adds the member to rows, bumps rowCounter and records currentRow = j. Any exception is caught and printed, and the loop moves on.

The first cause of lost results is getString itself. It throws when the key is absent, and the throw skips every later step in the chain. A member whose record has no res_landmark can only be found through full_name_str or native_city, never through reg_no, mobile1 or res_city. The comment above the try already admits this. The worst case is a member with no full_name_str: the very first step throws, so that member is never added under any query. That includes the empty query that onCreate and the sync reply use to build the default list. Such a member is invisible on this screen.

The second cause is uneven case handling. native_city, res_landmark and res_city are lowercased before indexOf, but full_name_str, reg_no and mobile1 are not. The query is always lowercased, so for the name string the comparison only works if the stored value happens to be lowercase already. The javadoc says a member matches "if the lowercased query occurs in its name string", and that is only true for names stored in lowercase. Lowercasing an already lowercase or non-Latin value is harmless, so lowercasing every field costs nothing.

Take two example members and the current lines. The first has full_name_str "Patel Ramesh" and lowercase city fields that do not contain "patel". The query "Patel" becomes "patel". The name comparison finds nothing because of the capital P, and the member is not listed. The second has no res_landmark and mobile1 "9876543210", and the query is "98765". full_name_str and native_city do not match, res_landmark throws, and the member is dropped. Under the intended behaviour both appear: the first through the lowercased name, the second through mobile1.

I want the matching question answered in one place that cannot throw. A small private helper will take the member and the already lowercased query. It loops over a fixed array of the six keys in the same order as today. For each key it reads the value as empty when json.isNull(key) is true, and through optString otherwise. It lowercases the value and returns true on the first indexOf hit. isNull covers both an absent key and an explicit JSON null, and the file already uses it on the sync reply. optString never throws, so the try/catch around the loop body goes away. The loop body becomes a single if that adds the row, increments rowCounter and sets currentRow = j exactly as each branch does now.

I considered keeping the chain and just swapping getString for optString. That leaves six copies of the same four lines and still needs a toLowerCase added to three of them. It also leaves the null case reading as the text "null". With the current getString a JSON null reads as "null", so a query such as "nul" matches members whose landmark is null. Treating null as empty is the same rule as treating a missing field as empty, and it removes that accidental match. The task mentions it because users can notice it. A static final array of the keys also keeps the searched fields and their order in one spot next to the query field.

Paging must not shift. The helper only replaces the decision of whether a member matches. The break at rowCounter > 20, the currentRow = j bookkeeping, the currentRow++ after the loop and the j == allMem.size() test for hiding btnMore all stay as they are. One call still adds at most 21 rows, and More still resumes after the last match. Short-circuiting on the first matching field keeps the "added at most once" property that the else-if chain gave.

For the empty query, "".indexOf("") is 0 on any string, including the empty string a missing field now yields. So every member, even one with no fields at all, shows up in the default list. The sync reply and onCreate both call filterData(""), so members without full_name_str now appear there too. That is the intended fix, not a side effect.

The comments have to follow. The filterData javadoc should say that case is ignored in every field and that a missing or null field counts as empty. The comment above the old try describes the throwing behaviour and becomes false, so it is replaced by one describing the new rule. The helper gets its own short javadoc in the file's style.

A test should pin down a few cases. A member lacking res_landmark but whose mobile1 contains the query is matched. A mixed-case full_name_str is matched by a lowercase or uppercase query. A member without full_name_str appears under the empty query. A member whose res_city is JSON null is not matched by "null". With more than 21 matches, the first call still adds exactly 21 rows and leaves More visible.

@@ -121,6 +121,13 @@
      * Last search text, kept so the More button continues the same search.
      */
     String query = "";
+    /**
+     * Member fields searched by filterData, in the order they are checked; the first field that
+     * contains the query adds the member.
+     */
+    static final String[] SEARCH_FIELDS = {
+            "full_name_str", "native_city", "res_landmark", "reg_no", "mobile1", "res_city"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -398,7 +405,8 @@
      * Appends the next page of members that match query to rows, scanning allMem from currentRow,
      * and hides the More footer once the scan reaches the end. A member matches if the lowercased
      * query occurs in its name string, native city, landmark, registration number, first mobile or
-     * residence city, and the first matching field adds it once. Example with 100 members and an
+     * residence city, ignoring case in every field, and the first matching field adds it once. A
+     * missing or null field counts as empty, so it never hides a match in another field. Example with 100 members and an
      * empty query: the first call adds indices 0 to 20, breaks at j = 21 and leaves currentRow at
      * 21 with More shown. Later More clicks add 21 to 41, then 42 to 62, and so on until j reaches
      * 100.
@@ -422,36 +430,12 @@
                 break;
             }
             final JSONObject json = allMem.get(j);
-            // A missing field makes getString throw, which drops that member from the results
-            // unless an earlier field in the chain already matched.
-            try {
-                if (json.getString("full_name_str").indexOf(query) != -1) {
-                    rows.add(json);
-                    rowCounter++;
-                    currentRow = j;
-                } else if (json.getString("native_city").toLowerCase().indexOf(query) != -1) {
-                    rows.add(json);
-                    rowCounter++;
-                    currentRow = j;
-                } else if (json.getString("res_landmark").toLowerCase().indexOf(query) != -1) {
-                    rows.add(json);
-                    rowCounter++;
-                    currentRow = j;
-                } else if (json.getString("reg_no").indexOf(query) != -1) {
-                    rows.add(json);
-                    rowCounter++;
-                    currentRow = j;
-                } else if (json.getString("mobile1").indexOf(query) != -1) {
-                    rows.add(json);
-                    rowCounter++;
-                    currentRow = j;
-                } else if (json.getString("res_city").toLowerCase().indexOf(query) != -1) {
-                    rows.add(json);
-                    rowCounter++;
-                    currentRow = j;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // memberMatches reads a missing or null field as empty, so a member is never dropped
+            // just because one of its fields is absent.
+            if (memberMatches(json, query)) {
+                rows.add(json);
+                rowCounter++;
+                currentRow = j;
             }
         }
         adp.notifyDataSetChanged();
@@ -468,6 +452,21 @@
         }else {
             btnMore.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the lowercased query occurs in any of the SEARCH_FIELDS of one member. Each
+     * field is lowercased like the query, and a missing or null field counts as empty, so the
+     * empty query matches every member.
+     */
+    private boolean memberMatches(JSONObject json, String query) {
+        for (String key : SEARCH_FIELDS) {
+            String value = json.isNull(key) ? "" : json.optString(key);
+            if (value.toLowerCase().indexOf(query) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
